The album paging test only tries one album size, 61 images, so the page limit is only ever approached from one side. Nothing checks an empty album, one just under a page, or one that fills its pages exactly, which is where paging usually goes wrong. Cover those sizes too, and keep the existing paging and picker checks as they are.

The present albumPaging test registers a fake media provider whose row count is fixed: repeat(61) sits inside the anonymous FileProvider. It then runs LazyDescriptorTask of kind 19 for "Camera" and asserts that three successive load() calls give 60, 1 and 0. With 61 rows the first page is full and the second is short, so the only ending that gets tested is a short page followed by an empty one. A loader that mishandles a full last page, for instance by serving it twice or failing when no rows are left right after it, would still pass.

The sizes that matter sit around the limit of 60. With 60 rows I expect 60, 0, 0: the second call starts exactly where the rows end. With 59 the first page is already short, so 59, 0, 0. With 120 there are two full pages and then nothing, 60, 60, 0, and with 121 the third call still has one row to return, 60, 60, 1. That last size also shows that a second full page does not end the paging early. An empty album should give 0 three times. The present lines produce none of these inputs; they give 60, 1, 0 and nothing else.

To vary the count I need the provider out of the test body, since copying it for each size would bury the numbers. I move it into a private helper that takes the row count, and the three load() calls into a second one that returns their sizes. I keep the two apart on purpose: albumPaging goes on to open ImagePickerActivity, which probably reads from the same provider, so it is clearer if that test registers its 61 rows itself than if a function that looks like a pure measurement leaves them behind. The rows themselves stay as they are, with the index in _id and "Camera" in every other column.

The new cases go into a test of their own, as a map from row count to expected page sizes, compared with the map that is actually measured. A single assertEquals then prints every size with its pages, so a failure at 60 alone is easy to tell from one that hits all the sizes. Each size builds a fresh PickerViewModel and MediaStoreRepository, so no paging position should carry over from one to the next. Registering "media" again has to replace the earlier provider; I believe the Robolectric shadow does that, and a run of the new test would show it at once if not.

The loader's code still has to be checked against these expectations. The existing third call already reads past the last row and gets 0, so I expect the empty and exact sizes to hold as well. If one does not, that is a real paging fault and the expected numbers should stand. The 60, 1, 0 assertion and the tap at position 1 keep their values.

@@ -98,15 +98,9 @@
 
     @Test
     fun albumPaging() {
-        // The fake media provider returns 61 rows, with the row index in the _id column and
-        // "Camera" in any other column.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", object : androidx.core.content.FileProvider() {
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                android.database.MatrixCursor(p).apply { repeat(61) { addRow(arrayOf<Any>(if (p!![0] == "_id") it else "Camera")) } }
-        })
-        val pages = LazyDescriptorTask(19, PickerViewModel(MediaStoreRepository(getApplication())), "Camera")() as fn.a_2
+        registerCameraImages(61)
         // Pages hold up to 60 rows, so 61 images load as 60, then the remaining 1, then nothing.
-        assertEquals(listOf(60, 1, 0), List(3) { pages.load().size })
+        assertEquals(listOf(60, 1, 0), cameraPageSizes())
         val picker = org.robolectric.Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
         // The picker's content root is its image list.
         val list = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
@@ -118,5 +112,33 @@
     }
 
     @Test
+    fun albumPageBoundaries() {
+        // Maps the number of images in the album to the sizes of its first three pages.
+        val expected = mapOf(
+            0 to listOf(0, 0, 0),
+            59 to listOf(59, 0, 0),
+            60 to listOf(60, 0, 0),
+            120 to listOf(60, 60, 0),
+            121 to listOf(60, 60, 1),
+        )
+        assertEquals(expected, expected.mapValues { (count, _) -> registerCameraImages(count); cameraPageSizes() })
+    }
+
+    // Registers a fake media provider that returns count rows, with the row index in the _id
+    // column and "Camera" in any other column.
+    private fun registerCameraImages(count: Int) {
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", object : androidx.core.content.FileProvider() {
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                android.database.MatrixCursor(p).apply { repeat(count) { addRow(arrayOf<Any>(if (p!![0] == "_id") it else "Camera")) } }
+        })
+    }
+
+    // Loads three pages of the "Camera" album from the start and returns their sizes.
+    private fun cameraPageSizes(): List<Int> {
+        val pages = LazyDescriptorTask(19, PickerViewModel(MediaStoreRepository(getApplication())), "Camera")() as fn.a_2
+        return List(3) { pages.load().size }
+    }
+
+    @Test
     fun spanSizes() = assertEquals(listOf(1, 1, 1, 1, 3, 1, 3, 1, 3), (16..24).map { app.inappmessaging.TagDispatcher(it).getSpanSize(3, 0, 5) })
 }
